The open effect issues four rectangle draws on every frame, even though the two bar pairs grow from the same edges in the same opaque paint. For most of a clip at least one pair has zero size, and sometimes both do. The effect should produce the same picture with fewer draw calls per frame, and with none when nothing is covered, because this runs for every frame of playback and export.

drawContent runs once per rendered frame. After drawing the inherited content, it computes two progress values. open comes from an accelerate ramp over 0 to 4000, and close comes from a decelerate ramp over the last 1000 units of duration. It sets four rectangles and draws all four with backgroundPaint, which the constructor makes fully opaque with setAlpha(255). The first and third rectangles always start at the top or left edge. The second and fourth always end at the bottom or right edge. Only their inner edges differ: centerY times open versus centerY times close, and (2 - open) times centerY versus (2 - close) times centerY. The same holds for centerX.

Because each pair shares its outer edge, the union of the first and third bars is one bar whose inner edge is centerY times the larger of open and close. Likewise, the union of the second and fourth bars starts at (2 - max) times centerY. With an opaque paint, drawing the union looks identical to drawing the overlapping parts twice. So I can drive a single pair with progress = Math.max(open, close) and cut the draws from four to two. When progress is zero or below, every bar is empty, and I can return right after the inherited content without touching the rectangles or the canvas again. Another option is to keep four rectangles and skip each empty one on its own. That still sets and tests all four every frame, and it does nothing for the case where both pairs are partly visible.

The width and height reads move below the early return, because they are only needed once something is drawn. thirdRect and fourthRect stay declared and allocated, since the class exposes them to its package, but they are no longer filled. The comment above centerY talks about "open 0.5". I will reword it to refer to progress so it stays true. Its arithmetic still holds. The orientation value comes from nextInt(2), so no third branch is needed. Math.max is part of java.lang and needs no import.

Take a height of 1000, so centerY is 500.5. If open is 0.5 and close is 0, the current code draws 0 to 250.25 and 750.75 to 1000 for the first pair, plus two empty rectangles. The new code draws only the first two spans. If open is 0.3 and close is 0.6, the current code draws 0 to 150.15 and 0 to 300.3 on top, and 850.85 to 1000 and 700.7 to 1000 on the bottom. The new code draws 0 to 300.3 and 700.7 to 1000, which is exactly the covered area. When both values are 0, the current code makes four zero-size draws and the new code makes none.

A test should render with a recording canvas and check three things. At a frame where open and close differ, exactly two rectangles are drawn, matching the larger value. At a frame where both ramps give zero, no rectangle is drawn. For both orientations, the covered area matches the union that the four-bar version produced.

@@ -38,37 +38,36 @@
     public final void drawContent(Canvas canvas, int frameTime) {
         super.drawContent(canvas, frameTime);
 
+        float open = Interpolators.ACCELERATE.getRampOut(localFrame, 0, 4000);
+        float close = Interpolators.DECELERATE.getRampIn(localFrame, duration - 1000, duration);
+
+        // Both pairs grow from the same two edges in the same opaque paint, so together they cover
+        // exactly what a single pair driven by the larger progress covers.
+        float progress = Math.max(open, close);
+        if (progress <= 0f) {
+            return;
+        }
+
         float width = descriptor.bounds.width();
         float height = descriptor.bounds.height();
 
-        float open = Interpolators.ACCELERATE.getRampOut(localFrame, 0, 4000);
-        float close = Interpolators.DECELERATE.getRampIn(localFrame, duration - 1000, duration);
-
         if (orientation == 0) {
             // centerY sits half a unit past the middle, so at progress 1 the two bars meet and
-            // cover the whole height, and at 0 both are empty; with height 1000 and open 0.5 they
-            // span 0 to 250.25 and 750.75 to 1000.
+            // cover the whole height, and at 0 both are empty; with height 1000 and progress 0.5
+            // they span 0 to 250.25 and 750.75 to 1000.
             float centerY = 0.5f + height * 0.5f;
 
-            firstRect.set(0, 0, width, centerY * open);
-            secondRect.set(0, (2 - open) * centerY, width, height);
-
-            thirdRect.set(0, 0, width, centerY * close);
-            fourthRect.set(0, centerY * (2 - close), width, height);
+            firstRect.set(0, 0, width, centerY * progress);
+            secondRect.set(0, (2 - progress) * centerY, width, height);
 
         } else if (orientation == 1) {
             float centerX = 0.5f + width * 0.5f;
 
-            firstRect.set(0, 0, centerX * open, height);
-            secondRect.set((2 - open) * centerX, 0, width, height);
-
-            thirdRect.set(0, 0, centerX * close, height);
-            fourthRect.set(centerX * (2 - close), 0, width, height);
+            firstRect.set(0, 0, centerX * progress, height);
+            secondRect.set((2 - progress) * centerX, 0, width, height);
         }
 
         canvas.drawRect(firstRect, backgroundPaint);
         canvas.drawRect(secondRect, backgroundPaint);
-        canvas.drawRect(thirdRect, backgroundPaint);
-        canvas.drawRect(fourthRect, backgroundPaint);
     }
 }
